In `verify`, deciding whether the schema file matches is tangled up with working out which line differs, and the position switches between a zero-based index and a one-based line number. This makes the drift report hard to follow and easy to break by one. Make this logic simpler to read, while every verification result stays exactly as it is today.

`verify` first settles whether the file exists and whether its text equals the rendered SDL, and then spends most of its remaining body on locating a difference. That second half splits both texts, builds a range up to the longer list, and calls `getOrNull` on both lists inside a `first` predicate. It adds 1 to the index to get `line`, then subtracts 1 from `line` twice to read the two differing lines back. The conversion goes in both directions for one value, and the scan needs a comment to explain why it runs past the shorter list.

The value really wanted is the length of the common prefix of the two lists. If I pair the lines with `zip`, take pairs while they are equal and count them, that count is the zero-based index of the first difference. Only the reported `line` then needs `+ 1`, and the two `getOrNull` calls can use the index directly. I move this into a private helper, `firstDifference`, so that `verify` reads as missing, matching or different. Keeping the range scan and only renaming its result to an index would remove the back-conversion, but the bounds reasoning would still sit in the middle of `verify`.

The case to check is one text being a prefix of the other, because `zip` stops at the shorter list. Take an expected text of "type A\n" and an actual text of "type A". The lists are ["type A", ""] and ["type A"]. Today the scan reaches index 1, compares null with "", and reports line 2 with expected "" and actual null. With the prefix count, one pair matches, the index is 1, and the result is again line 2 with "" and null. Swapping the texts swaps those two values in both versions.

Line endings need the same care. For an actual text of "type A\r\n" against "type A\n", splitting on "\n" alone leaves "type A\r" on the first line. The present scan stops at index 0 and reports line 1; the new count is 0 and also gives line 1. I therefore keep the split as it is and carry its comment along. The helper does rely on unequal texts: for equal ones the present `first` would throw, while the prefix count would point one past the end. The equality check in `verify` returns `Match` before that can happen, and I state the requirement in the helper's KDoc.

Callers only use `verify` with a configuration, and its signature and results do not change, so nothing else has to follow. Tests should pin down a difference in the middle of the file, a file missing its final newline, a file with extra trailing lines, and a CRLF copy, checking `line`, `expected` and `actual` each time.

@@ -50,23 +50,29 @@
         if (!outputFile.isFile) return Verification.Missing(outputFile)
         val actual = outputFile.readText()
         if (actual == expected) return Verification.Match(outputFile)
-        // Split on "\n" alone, so a file that differs only in its line endings (CRLF) still
-        // shows a differing line.
-        val actualLines = actual.split("\n")
-        val expectedLines = expected.split("\n")
-        // The scan runs to the longer list so trailing extra lines count, with getOrNull giving
-        // null past the shorter end. The result is 1-based: a first-line difference gives 1.
-        val line = (0 until maxOf(actualLines.size, expectedLines.size))
-            .first { actualLines.getOrNull(it) != expectedLines.getOrNull(it) } + 1
-        return Verification.Different(
-            file = outputFile,
-            line = line,
-            expected = expectedLines.getOrNull(line - 1),
-            actual = actualLines.getOrNull(line - 1),
-        )
+        return firstDifference(outputFile, expected, actual)
     }
 
     private fun outputFile(configuration: Configuration): File =
         configuration.generator.outputFile
             ?: throw GenerationException("generator.outputFile is required")
+
+    /** Locates the first differing line of two texts, which must not be equal. */
+    private fun firstDifference(file: File, expected: String, actual: String): Verification.Different {
+        // Split on "\n" alone, so a file that differs only in its line endings (CRLF) still
+        // shows a differing line.
+        val expectedLines = expected.split("\n")
+        val actualLines = actual.split("\n")
+        // The length of the common prefix is the index of the first difference. When one text
+        // merely continues the other, that index is past the shorter end and getOrNull gives null.
+        val index = expectedLines.zip(actualLines)
+            .takeWhile { (expectedLine, actualLine) -> expectedLine == actualLine }
+            .size
+        return Verification.Different(
+            file = file,
+            line = index + 1, // 1-based
+            expected = expectedLines.getOrNull(index),
+            actual = actualLines.getOrNull(index),
+        )
+    }
 }
